Touches that land in the right or bottom margin, outside the area the MIDlet actually draws, reach the MIDlet as coordinates past its logical width or height. Touches in the left and top margins already clamp to 0. Every pointer press, release and drag should report a position inside the canvas, so games do not get out-of-range coordinates when the screen's aspect ratio differs from the canvas.

In `onTouchEvent` each of the three branches turns a screen position into a logical one the same way. It subtracts `canvas.left` or `canvas.top`, floors the result at 0 with `Math.max`, divides by `canvas.scale` and rounds. The comment on the down branch states the intent: margin touches on the left or top clamp to 0. Nothing caps the other side. The painted area is clipped to `canvas.effectiveWidth` by `canvas.effectiveHeight` in logical units, so the view can be wider or taller than that area. A touch in the remaining margin then maps past the canvas.

Take left 0, top 40 and scale 1.5 from the comment, and an effective width of 240. A touch at x = 400 gives 400 / 1.5 ≈ 266.67, which the current code passes on as 267. With the fix it becomes 239, the last column the MIDlet can draw. The comment's own example, (300, 100), still gives (200, 40) because both values are inside the bounds.

The mapping is copied three times. Adding an upper clamp in each copy would make six long nested expressions. I prefer two small helpers, one per axis. Each one applies the offset, the 0 floor, the division, the rounding and the new cap at `effectiveWidth - 1` or `effectiveHeight - 1`. The switch computes x and y once and passes them to `pointerPressed`, `pointerReleased` or `pointerDragged`. This keeps the clamping identical for all three events, and a drag that slides off the canvas edge sticks to the edge instead of jumping past it. The public behaviour of the view otherwise stays as it is: every event is still consumed with `true`, and no other call into `canvas` changes.

There is one edge case. Before `rescale` has run, the effective size may still be 0, which would make the cap -1. So the helper takes the minimum against the cap first and then applies the 0 floor again, so the result is never negative. Computing x and y before the switch also runs for actions the switch ignores. That costs only a couple of arithmetic operations, and the values are simply unused. The comment that describes the mapping moves to the helpers and now covers both sides, since "left or top margin clamp to 0" alone would no longer describe the full behaviour.

A test should check three things. A touch in each margin maps to 0 or to the last logical column or row. An interior touch such as (300, 100) with the example offsets still gives (200, 40). A zero-sized canvas yields (0, 0) rather than a negative value.

@@ -57,23 +57,34 @@
 		canvas.rescale(w, h);
 	}
 
+	// The offset is removed before dividing by the scale: with left 0, top 40 and scale 1.5, a
+	// touch at (300, 100) becomes (200, 40). Touches in any margin clamp to the canvas's edges,
+	// so the result always lies within 0..effectiveWidth-1 and 0..effectiveHeight-1.
+	private int toCanvasX(float x)
+	{
+		int cx = Math.round(Math.max(x - canvas.left, 0) / canvas.scale);
+		return Math.max(Math.min(cx, canvas.effectiveWidth - 1), 0);
+	}
+
+	private int toCanvasY(float y)
+	{
+		int cy = Math.round(Math.max(y - canvas.top, 0) / canvas.scale);
+		return Math.max(Math.min(cy, canvas.effectiveHeight - 1), 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int x = toCanvasX(event.getX());
+		int y = toCanvasY(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The offset is removed before dividing by the scale: with left 0, top 40 and scale
-			// 1.5, a touch at (300, 100) becomes (200, 40); touches in the left or top margin
-			// clamp to 0.
-			canvas.pointerPressed(Math.round(Math.max(event.getX() - canvas.left, 0) / canvas.scale), Math.round(Math.max(
-					event.getY() - canvas.top, 0) / canvas.scale));
+			canvas.pointerPressed(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			canvas.pointerReleased(Math.round(Math.max(event.getX() - canvas.left, 0) / canvas.scale), Math.round(Math.max(
-					event.getY() - canvas.top, 0) / canvas.scale));
+			canvas.pointerReleased(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			canvas.pointerDragged(Math.round(Math.max(event.getX() - canvas.left, 0) / canvas.scale), Math.round(Math.max(
-					event.getY() - canvas.top, 0) / canvas.scale));
+			canvas.pointerDragged(x, y);
 			break;
 		}
 		// Returning true for every event keeps later move and up events coming to this view.
